The video player only recognises its hosting activity. When the player sits inside another fragment, that fragment cannot receive the video initialized callback, supply the player actions listener or mark the player as full screen, so the activity has to do all of this on its behalf. Let any enclosing fragment fill these roles, with the nearest one winning and the activity as the last resort. A screen where only the activity takes part must behave as it does today. Where both an enclosing fragment and the activity offer a listener, the fragment's should now be used.

The module answers three questions about the player's surroundings, and all three go to `fragment.activity`. `provideVideoInitializationActionsListener` casts the activity to `IVideoInitializedActionsListener`, `provideVideoPlayerActionsListener` casts it to `IVideoPlayerActionsListener.Provider` and asks it for a listener, and `provideBrandLogoOverlayEnabled` checks whether it is an `IFullScreenVideoPlayer`. None of them looks at `parentFragment`.

That is enough when the player fragment sits directly in an activity. It falls short when the player is a child of another fragment, for instance one page of a pager or a detail pane. The fragment that knows why the video is playing can implement `IVideoInitializedActionsListener` and still never be found. The safe cast yields null, so the missing callback does not even show up as an error. The only way round it today is to implement the interfaces on the activity and forward the calls by hand, which ties the activity to the content of one of its fragments.

The cause is the same in all three places, so I want one definition of what a host is and three small queries over it. A private function, `hostsOf`, collects the parent fragments from the innermost to the outermost and then the activity. Each provider picks what it needs from that sequence. If each provider walked the parents itself, the order could easily drift apart between them, and the order is the part of this behaviour that callers will rely on.

Nearest first is the natural order, because the closest fragment has the most specific knowledge of the player. Putting the activity first would be the more conservative choice, since it would never change an existing result. However, it would also mean that a fragment could not take over a role from an activity that handles it generically, and that is a main reason for wanting fragment hosts at all. I accept that one visible difference: if a parent fragment and the activity both implement `IVideoInitializedActionsListener`, the fragment now gets the callback instead of the activity. Whether any current screen is arranged like that still has to be checked.

The provider interface needs more care than a plain cast, because `provideVideoPlayerActionsListener()` may return null. Suppose a parent fragment implements `Provider` but returns null, while the activity's provider returns a listener L. The present code never asks the fragment and yields L. If I stopped at the first provider, the result would become null and a working screen would lose its listener. So I treat a null answer as a pass and go on to the next host, which gives L again. Because the chain is lazy, the search ends at the first listener found, and hosts further out are not asked to create one that nobody would use.

The full screen check has no need for an order. It becomes true as soon as any host is an `IFullScreenVideoPlayer`. An activity that carries the marker therefore still gives true when the player sits inside a plain parent fragment, exactly as `fragment.activity is IFullScreenVideoPlayer` does now. What is new is that a parent fragment with the marker also gives true inside an ordinary activity. The marker can only say yes, so there is no way for an inner host to veto an outer one, and I do not want to invent such a rule here.

A concrete case shows the gain. Take a player whose parent fragment implements both `IVideoInitializedActionsListener` and `IFullScreenVideoPlayer`, inside an activity that implements neither. Today the first provider returns null and the flag is false. With the host lookup, the first provider returns the parent fragment and the flag is true. If the player is placed directly in an activity that implements both, `parentFragment` is null, the only host is the activity, and the results are that activity and true, both now and afterwards.

Detachment behaves as before. If the fragment has neither a parent nor an activity, `hostsOf` returns an empty sequence, so both listeners are null and the flag is false. The present casts and the type check give the same answers for a null activity. Injection probably runs while the fragment is being attached, when its parent and activity are already set, so this should be a corner case only.

The provider methods keep their names, parameters and return types. The Dagger factories call them on the module instance with just the fragment, and they already pass the two listeners on without a null check, so nothing about the bindings has to move. That is also why I leave the name `provideBrandLogoOverlayEnabled` alone although it is misleading: the value says whether the player is full screen, and `provideInitViewModel` receives it as `isFullScreen`. A short comment on the provider is a cheaper remedy than a rename.

I considered a new host interface that bundles all three roles, but that would force every existing activity to change, while the current interfaces already describe the roles well. I also leave the player fragment itself out of the hosts. It is the thing being hosted, and including it would let it shadow its parents if it ever implemented one of these interfaces. Inside `hostsOf`, a plain loop over `parentFragment` is sufficient, and it needs no import because the type is inferred.

The comments have to follow the behaviour. The file header speaks of listeners on the hosting activity, and the remarks in the two listener providers explain null purely in terms of the activity. All of these would become false. I also want the lookup order written once on the class, since someone who implements one of the interfaces on a fragment has to know who wins.

Tests should pin down the order and the fallbacks: the parent fragment wins over the activity, the inner parent wins over the outer one, and the activity is used when no parent takes part. For the provider, one case should have the parent return null and the activity return a listener, and another should verify that the activity's provider is not called once a parent has supplied one. For the flag, the marker on a parent, on the activity and on neither should give true, true and false.

@@ -1,6 +1,7 @@
 /*
  * Wires the video player fragment's dependencies for Dagger. It reads the navigation arguments
- * from the fragment, looks up optional listeners on the hosting activity, and builds the
+ * from the fragment, looks up optional listeners and the full screen marker on the hosts of the
+ * fragment (its parent fragments and the activity), and builds the
  * InitStateViewModel from the arguments and the brand configuration. The nested Declarations
  * module, pulled in through includes, binds the view, navigation and actions-listener interfaces
  * to concrete classes.
@@ -30,6 +31,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The player can sit directly in an activity or inside other fragments. Each of them is a host and
+ * may take any of these roles by implementing the matching interface:
+ *
+ * - [IVideoInitializedActionsListener] to be told about the initialized video,
+ * - [IVideoPlayerActionsListener.Provider] to supply the listener for player actions,
+ * - [IFullScreenVideoPlayer] to mark the player as full screen.
+ *
+ * For the listeners the nearest host wins: parent fragments come first, from the innermost to the
+ * outermost, and the activity comes last. The roles are looked up independently, so different hosts
+ * may fill them. The full screen marker counts on any host.
+ */
 @Module(includes = [TortevoVideoPlayerModule.Declarations::class])
 class TortevoVideoPlayerModule : BaseFragmentFeatureModule<TortevoVideoPlayerFragment>() {
 
@@ -42,22 +55,29 @@
 
     @Provides
     fun provideVideoInitializationActionsListener(fragment: TortevoVideoPlayerFragment): IVideoInitializedActionsListener? {
-        // Null when the hosting activity does not implement the interface, so consumers must
-        // accept null.
-        return fragment.activity as? IVideoInitializedActionsListener
+        // Null when neither a parent fragment nor the activity implements the interface, so
+        // consumers must accept null.
+        return hostsOf(fragment)
+            .filterIsInstance<IVideoInitializedActionsListener>()
+            .firstOrNull()
     }
 
     @Provides
     fun provideVideoPlayerActionsListener(fragment: TortevoVideoPlayerFragment): IVideoPlayerActionsListener? {
-        // The activity acts as a provider; the result is null if the activity is not one or the
-        // provider returns null.
-        val provider = fragment.activity as? IVideoPlayerActionsListener.Provider
-        return provider?.provideVideoPlayerActionsListener()
+        // A host acts as a provider. One that returns null passes the request on to the next host,
+        // and hosts behind the first supplied listener are not asked. The result is null if no
+        // host supplies a listener.
+        return hostsOf(fragment)
+            .filterIsInstance<IVideoPlayerActionsListener.Provider>()
+            .mapNotNull { it.provideVideoPlayerActionsListener() }
+            .firstOrNull()
     }
 
     @Provides
     fun provideBrandLogoOverlayEnabled(fragment: TortevoVideoPlayerFragment): Boolean =
-        fragment.activity is IFullScreenVideoPlayer
+        // Tells whether the player is full screen; provideInitViewModel receives the value as
+        // isFullScreen. One marked host is enough, however far out it is.
+        hostsOf(fragment).any { it is IFullScreenVideoPlayer }
 
     @Provides
     fun provideInitViewModel(
@@ -95,6 +115,23 @@
         )
     }
 
+    // Lists what surrounds the player: the parent fragments from the innermost to the outermost,
+    // then the activity. The player fragment itself is not a host. The result is empty when the
+    // fragment has neither a parent nor an activity.
+    private fun hostsOf(fragment: TortevoVideoPlayerFragment): Sequence<Any> {
+        val hosts = mutableListOf<Any>()
+
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+
+        fragment.activity?.let { hosts.add(it) }
+
+        return hosts.asSequence()
+    }
+
     @Module
     interface Declarations {
 
